Looking up a text model takes the category twice, once on its own and once inside the cache key, and nothing ensures that the two agree. Both public query methods also repeat the same key-building step. The lookup should take the id and category once each, with one place deciding how models are keyed. Every caller must get the same models in the same rotation as today.

Today getZenbeToModel receives a category and a keyPair whose second half is that same category. The cache is read and written through keyPair, while the database query takes the id from keyPair.first and the type from the separate category argument. If the two ever differed, rows of one category would be stored under the key of another and served from there on later calls. Both queryZenbeTo methods pass matching values, so nothing goes wrong now, but the signature allows it, and each method has to build the pair by hand to satisfy it.

The fix is for the lookup to accept the query id and the category and build the key itself. The pair then becomes a detail of the cache, and a mismatch can no longer be expressed. I considered dropping the category argument and reading keyPair.second instead. That closes the same gap, but both query methods would still build the pair, so I prefer plain arguments. The issue overload can then resolve its id with getQueryId and hand over to the string overload, which leaves a single route into the lookup.

The check for a null, empty or NOT_MATCHED id currently sits inside the cache-miss branch. It returns before mCache.put, so such an id is never cached through this method and always reaches the check. Moving it to the top therefore gives the same answer, and no key is built for an id that cannot match. Passing "NOT_MATCHED" gives a new blank ZenbeToModel on each call under the present lines, and it does so under the new ones, without touching the database or the cache.

The rotation has to stay exactly as it is. Suppose "#0000111" has two rows, A and B, for some category. At present the first call loads both, polls A and puts it back at the tail, so successive calls return A, B, A. The new lines poll and re-add in the same order and give A, B, A too. For an id with no rows, the blank model is created once and queued, so the next call finds the queue non-empty and returns that same object. Choosing between the two cases is one conditional expression, which replaces a declaration followed by an if and else that only assign to it. I keep the isEmpty test, since it states the no-rows case directly.

The lookup stays synchronized, and the id of an issue is still resolved before the lock is taken. The signature that changes is private, and both public overloads keep theirs, so code that queries with a raw string id and a category compiles and behaves as before. A test should pin down three things: repeated queries cycle through the rows in order, an id without rows returns the same blank instance twice, and a NOT_MATCHED, empty or null id returns a different blank instance each time. It is also worth checking that querying by issue and then by that issue's id advances one shared rotation.

@@ -89,32 +89,29 @@
 	 * the category name are loaded into a new deque. A null, empty or NOT_MATCHED id skips the
 	 * database and the cache, so a new blank model comes back on every such call.
 	 */
-	private synchronized ZenbeToModel getZenbeToModel(ZenbeToModel.ZenbeToCategory category, Pair<String, ZenbeToModel.ZenbeToCategory> keyPair) {
-		if (!mCache.containsKey(keyPair)) {
-			if (keyPair.first == null || keyPair.first.isEmpty() || keyPair.first.equals(NOT_MATCHED)) {
-				return new ZenbeToModel();
-			}
+	private synchronized ZenbeToModel getZenbeToModel(String queryId, ZenbeToModel.ZenbeToCategory category) {
+		if (queryId == null || queryId.isEmpty() || queryId.equals(NOT_MATCHED)) {
+			return new ZenbeToModel();
+		}
+
+		Pair<String, ZenbeToModel.ZenbeToCategory> key = new Pair<>(queryId, category);
+		if (!mCache.containsKey(key)) {
 			QueryHelper<ZenbeToModel> modelQueryHelper = new QueryHelper<>(ZenbeToModel.class, QueryHelper.IgnoreMode.GUARANTEED);
 			List<ZenbeToModel> models = modelQueryHelper.getWhereAsList(new Property[]{
 							ZenbeToModelAdapter.id,
 							ZenbeToModelAdapter.type},
 					new String[]{
-							keyPair.first,
+							queryId,
 							category.name()});
-			mCache.put(keyPair, new LinkedBlockingDeque<>(models));
+			mCache.put(key, new LinkedBlockingDeque<>(models));
 		}
 
 		// Rotate through the cached models so repeated queries cycle their variants.
-		Queue<ZenbeToModel> models = mCache.get(keyPair);
-		ZenbeToModel model;
+		Queue<ZenbeToModel> models = mCache.get(key);
 
 		// With no rows, a blank model is made and also queued below, so the queue then holds that
 		// one blank model and returns it on every later call.
-		if (models.isEmpty()) {
-			model = new ZenbeToModel();
-		} else {
-			model = models.poll();
-		}
+		ZenbeToModel model = models.isEmpty() ? new ZenbeToModel() : models.poll();
 
 		// The returned model goes back to the tail, so rows A, B, C come back as A, B, C, A, B and
 		// so on.
@@ -405,16 +402,14 @@
 	}
 
 	public ZenbeToModel queryZenbeTo(Issue e, ZenbeToModel.ZenbeToCategory category) {
-		Pair<String, ZenbeToModel.ZenbeToCategory> key = new Pair<>(getQueryId(e), category);
-		return getZenbeToModel(category, key);
+		return queryZenbeTo(getQueryId(e), category);
 	}
 
 	/**
 	 * The id is used as given, so a null, empty or NOT_MATCHED id gets a blank, uncached model.
 	 */
 	public ZenbeToModel queryZenbeTo(String queryId, ZenbeToModel.ZenbeToCategory category) {
-		Pair<String, ZenbeToModel.ZenbeToCategory> key = new Pair<>(queryId, category);
-		return getZenbeToModel(category, key);
+		return getZenbeToModel(queryId, category);
 	}
 
 	/**
